The ad code carries result codes (100, 101, 200–209) and Chinese message texts for them, but they are linked only by naming convention. Anything that needs to turn a code into its text, or decide whether a code is a request-level or an ad-level failure, has to rebuild that pairing by hand. Each copy can drift from the constants. We want one place that answers "what message goes with this code" and "which family is this code in". It must leave every existing constant and its value untouched and treat unknown codes, such as the close code, predictably.

The class is a flat list of public static final constants. Two groups of them belong together. The API_ codes come with matching API_*_STR texts, and the AD_ERROR_ codes come with AD_ERROR_*_STR texts. Only the shared name stem ties a code to its message. The comments spell this out: "paired by name" for the API group, and a contiguous run from 203 to 209 for the AD group. Nothing in the class actually maps one to the other. A caller holding an int such as 201 has to know that the matching text is API_TIMEOUT_STR and write that choice itself. The class header says the class has no methods, so today that knowledge cannot live anywhere else.

This is a gap in the class's own job. The file exists so that the ad and reader code agree on these values. Hand-written switches in callers are where disagreement creeps in. Someone adds an AD_ERROR_ code in one place and forgets the others, or maps 205 to the wrong text. Putting the mapping beside the constants keeps the pairing in the same file as the values it pairs.

I will add three static methods at the end of the class. The first, getErrorMessage(int), switches on the code and returns the matching _STR constant. The second, isApiErrorCode(int), says whether a code is one of the five API_ values. The third, isAdErrorCode(int), says whether it falls in the AD_ERROR_ range. All three only read constants already declared here. They need no imports, no state and no instance. Every existing constant keeps its name and value, and every line that uses a constant today still compiles to the same inlined value.

I considered a static Map<Integer, String> filled in a static block. The code suggests it, because the pairs look like table rows. But a map brings mutable shared state, or needs a Collections wrapper, plus an import. It also allows the pairing to be edited at runtime. A switch over the int constants is legal here, because each case label is a compile-time constant expression. The switch is immutable by construction, and the compiler rejects a duplicate case. If a later change gave two codes the same value, the build would fail rather than silently shadow an entry. I also considered an enum of error codes. That would change the type callers pass around and would not be compatible with code that stores or compares plain ints, so I am not doing that.

Unknown codes need care. One option is to fall back to AD_ERROR_UNKNOWN_STR. That would make an unrecognised code look exactly like a real AD_ERROR_UNKNOWN (206), and callers could not tell them apart. So the default branch returns null. A caller that wants a fallback text can supply it. A caller that wants to know whether the code was recognised can check for null or use the predicates. CLICK_AD_CLOSE (-3) is the obvious case. It is a result code in the same neighbourhood, but it is not an error and has no message constant. Its comment will say that neither predicate accepts it and that getErrorMessage returns null for it.

The range checks follow the numbers in the comments. The API codes are 100 and 101, plus 200 to 202. The comment notes that the 200s are declared out of numeric order: API_ERROR = 202 comes before API_NET_ERR = 200 and API_TIMEOUT = 201. isApiErrorCode tests the two low codes by equality and the 200s as a closed range from API_NET_ERR to API_ERROR. Declaration order has no effect on that. isAdErrorCode is a closed range from AD_ERROR_LOST_RESOURCES to AD_ERROR_NO_AD. The existing comment states that the range has no gaps. The two ranges meet at 202/203 without overlap, so no code satisfies both predicates.

Codes 204 and 205 need a comment. AD_ERROR_RENDER_FAIL_STR and AD_ERROR_NO_NATIVE_EXPRES_STR hold identical text, and the comment there already says the message alone cannot distinguish the two codes. getErrorMessage returns AD_ERROR_NO_NATIVE_EXPRES_STR for 205 to keep the name pairing. Because the texts are equal, both codes yield the same string. I will extend that comment so nobody expects the lookup to separate them. Only the int can.

The class header is the other comment my change makes false. It says "no state and no methods" and that every member is a compile-time constant inlined into users. I will reword it. The class still has no state. The three helpers are ordinary static calls and are not inlined, so a changed code or message reaches their callers once this class is rebuilt. The inlining caveat still applies to the constants themselves. The API codes comment and the AD_ERROR_ codes comment each gain one sentence naming the predicate that accepts exactly that set, so the documented ranges and the code stay tied together.

Here are two examples. With code 201 today, a caller must write its own branch to reach "请求成功，但超时时间已到，不符合显示条件". Afterwards getErrorMessage(201) returns API_TIMEOUT_STR, isApiErrorCode(201) is true and isAdErrorCode(201) is false. With code -3, there is nothing to call today. Afterwards getErrorMessage(-3) is null and both predicates are false. Code 206 returns AD_ERROR_UNKNOWN_STR, "未知错误", and isAdErrorCode(206) is true. Code 150 sits between the two API blocks. It returns null and fails both predicates, because the API check is equality for 100 and 101 plus the 200–202 range, not a span from 100 to 202.

A test should check every code at its boundaries. Each of the twelve codes should map to its own _STR constant by reference. getErrorMessage(204) and getErrorMessage(205) should be equal strings. Codes 99, 102, 150, 199, 210 and -3 should give null. For the predicates, 202 should be API-only and 203 AD-only. The test should also check that the predicates and the lookup agree: a code is known to getErrorMessage exactly when one of the two predicates accepts it. That invariant is what catches a future code added to the constants but not to the switch or the range.

No protocol or stored value moves. The strings and ints that may be logged, sent or persisted keep their exact values. The new methods return existing constants and never build new text, so nothing reaches a server that did not before. Callers that never touch the helpers see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys and numeric codes that the ad and reader code share: ad position names,
  * command names, parameter keys, result messages with their int codes, and stored-value keys. The
- * class has no state and no methods. Every member is a public static final compile-time constant,
- * so Java copies each value into the classes that use it, and a changed value only takes effect
- * once those classes are rebuilt. Several constants hold the same string, so whoever receives that
+ * class has no state. Apart from three static helpers at the end, which turn a result code into its
+ * message and tell which family a code belongs to, every member is a public static final
+ * compile-time constant, so Java copies each value into the classes that use it, and a changed
+ * value only takes effect once those classes are rebuilt. The helpers are ordinary calls and are
+ * not copied, so their callers see a changed code or message as soon as this class is rebuilt.
+ * Several constants hold the same string, so whoever receives that
  * string cannot tell which name produced it; those pairs are noted where they occur.
  */
 package com.torbedor.iReader.module.idriver.ad;
@@ -149,7 +152,8 @@
     /**
      * The API codes are 100 and 101 for a successful request with no fill or unparsable data, and
      * 200 to 202 for network, timeout and resource errors; the 200s are declared out of numeric
-     * order.
+     * order. isApiErrorCode accepts exactly these five values, whatever their declaration order,
+     * and getErrorMessage returns the API_ text paired with each of them.
      */
     public static final int API_NO_FILL = 100;
     public static final int API_JSON_ERR = 101;
@@ -164,6 +168,7 @@
     public static final String AD_ERROR_RENDER_FAIL_STR = "原生模板广告渲染失败";
     /**
      * Same text as AD_ERROR_RENDER_FAIL_STR, so the message alone cannot tell code 204 from 205.
+     * getErrorMessage therefore returns equal text for both codes; only the int tells them apart.
      */
     public static final String AD_ERROR_NO_NATIVE_EXPRES_STR = "原生模板广告渲染失败";
     public static final String AD_ERROR_UNKNOWN_STR = "未知错误";
@@ -173,7 +178,8 @@
     public static final String AD_ERROR_NO_AD_STR = "无广告";
     /**
      * The AD_ERROR_ codes run from 203 to 209 with no gaps, right after API_ERROR = 202, so none
-     * of them repeats an API_ code.
+     * of them repeats an API_ code. isAdErrorCode accepts exactly this range, so no code passes both
+     * isApiErrorCode and isAdErrorCode.
      */
     public static final int AD_ERROR_LOST_RESOURCES = 203;
     public static final int AD_ERROR_RENDER_FAIL = 204;
@@ -183,7 +189,9 @@
     public static final int AD_ERROR_UNSUPPORTED_AD = 208;
     public static final int AD_ERROR_NO_AD = 209;
     /**
-     * Negative, so it cannot collide with any of the positive API_ or AD_ERROR_ codes above.
+     * Negative, so it cannot collide with any of the positive API_ or AD_ERROR_ codes above. It is
+     * not an error code: isApiErrorCode and isAdErrorCode both reject it, and getErrorMessage
+     * returns null for it.
      */
     public static final int CLICK_AD_CLOSE = -3;
 
@@ -347,4 +355,56 @@
 
     public static final String SP_KEY_CSJ_APPID = "sp_key_csj_appid";
 
+    /**
+     * Tells whether a code is one of the five API_ codes: 100, 101, 200, 201 or 202.
+     */
+    public static boolean isApiErrorCode(int code) {
+        return code == API_NO_FILL || code == API_JSON_ERR
+                || (code >= API_NET_ERR && code <= API_ERROR);
+    }
+
+    /**
+     * Tells whether a code is one of the AD_ERROR_ codes, 203 to 209.
+     */
+    public static boolean isAdErrorCode(int code) {
+        return code >= AD_ERROR_LOST_RESOURCES && code <= AD_ERROR_NO_AD;
+    }
+
+    /**
+     * Returns the message text paired by name with an API_ or AD_ERROR_ code, for example
+     * API_TIMEOUT_STR for API_TIMEOUT. Codes 204 and 205 give the same text. Any other code,
+     * including CLICK_AD_CLOSE, gives null, so a caller can tell an unknown code from
+     * AD_ERROR_UNKNOWN.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_UNKNOWN:
+                return AD_ERROR_UNKNOWN_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            default:
+                return null;
+        }
+    }
+
 }
